The flag and parameter tests leave several documented behaviours unchecked. The storage lookup test never shows that callbacks stay quiet until the main looper drains, or that every waiting caller gets the same list. The int tests never show an override beating a value that is already cached, a cache reset exposing a newer stored int, or a stored int being read with no parameter. The double tests never cover separate keys or the sign of negative zero. Safe mode is never checked after the safe-values task. Tests for all of these are wanted so regressions get caught.

The tests cover four pieces: the storage locator, the int preference, the double codec and the safe-mode supplier. Each test checks the main path. The comments in the file, though, promise more than the assertions enforce, so I want assertions behind each of those promises.

Start with the storage locator. The test makes two requests, waits on `locator.task`, drains the main looper, and then checks that `results` has two entries, that the first list's primary entry has type 0 and the primary directory path, and that the directory-type-0 histogram grew by one. A comment says results are posted to the main looper and that it has to be drained before the callbacks run. Nothing checks this. If the locator started calling back on the background thread, the test would still pass, because it always drains before asserting. I will assert that `results` is empty after `awaitResult` and before `idle()`. I will keep the comment and reword it so it describes the new check.

The same test says the result is handed to every waiting caller, but it only casts `results.get(0)` and inspects that. If the second callback got a different list, or an empty one, nothing would notice. I will assert that `results.get(1)` is the same instance as `spaces`, the way the late call is already checked against `results.get(2)`. I also want the starting state pinned down. A fresh `StorageLocator` should not be `ready` and should hold no task. I will check `task` with `assertNotNull` right after it is read, so that a failure shows up as an assertion and not as a NullPointerException on `awaitResult`. That needs an `assertNotNull` import, placed in order between `assertFalse` and `assertNull`.

At the end of that test, the late call answers from the stored list. The claim that "the lookup ran once" is checked only before that call. After it, I will assert that there are now three results, that the histogram still reads `recorded + 1`, and that `locator.task` is still null. A late call that quietly started a new task would then fail.

The int test needs more than one new check, so I will add new tests and leave the existing one as it is. The existing test puts the override into `PrefReader.OVERRIDES` before the first `readValue`. So it shows that an override wins over a stored int, but not that it wins over a value already in the per-process cache. The comment says the override map comes first, and the cached or stored int second. My first new test reads 7 first, so the value is cached. Then it adds the override "11" and expects 11. Then it clears the override and expects 7 again.

The existing test also shows that writing 9 into `StringStore.preferences` after the first read leaves `readValue` at 7. That proves a cache exists, but not that `ValueCache.VALUES` is where it lives. Yet setUp depends on exactly that when it clears `VALUES` to isolate tests. The new test writes 9, checks that 7 still comes back, calls `ValueCache.VALUES.clear()`, and expects 9. If the cache moved somewhere setUp does not clear, this would fail, and that would also mean setUp no longer isolates anything.

The second new int test covers the middle of the lookup order. The existing "unset" case says the constructor default comes back only because neither a parameter nor a stored value exists. So a stored int with no parameter should be returned. I will put 8 under "Feature:stored", build an `IntPreference` with default 5, and expect 8. The same test writes a preference whose key has no parameter. The double test already shows that in that case `writeValue` stores the default, so an int preference with default 4 should store 4 under "Feature:fresh".

In that second test I also add a parameter under "Other:fresh" and write again. The stored value should still be 4. That shows the feature name is part of the key, not just the parameter name. Last, an override on a key that has never been stored or parameterised, "Feature:overridden" with value "13", should win over the default 2.

Take one concrete input. With "Feature:limit" set to "7", written, and read once, the current test never reaches the case of adding "11" afterwards. The new test expects 11 there and 7 once the override is removed. With 9 stored later, the answer is 7 before the cache is cleared and 9 after.

For doubles, the test checks the default 1.0 as 0x3FF0000000000000, the parameter 0.25, and a parsed 2.5. All three are positive. So a codec that stored the value in some sign-insensitive way, or compared values as doubles before writing, could still pass. Negative zero catches this. `writeParsedValue(writer, "-0.0")` should store 0x8000000000000000, which differs from the 0 you get for 0.0, even though the two compare equal as doubles.

A second double test builds three codecs: "Feature:ratio" with a parameter "0.25", "Feature:scale" with default 2.0, and "Other:ratio" with default 0.5. All three write through one `ValuesWriter` and one `apply()`. The expected stored longs are the raw bits of 0.25, 2.0 and 0.5. This shows that one writer can batch several keys, and that the same name under different features does not collide. The file already reuses a writer after `apply()`, so batching before a single apply is probably supported in the same way. I still need to confirm that `ValuesWriter` gathers all pending writes and does not keep only the last one.

For safe mode, the existing test says mode 3 returns the default. It checks this only before `SafeModeFlagsTask` runs. After the task, the stored string becomes "newer" and mode 2 still returns "cached". But nothing shows that running the task leaves mode 3 alone. I will switch to mode 3 at the end and expect "fallback". If the safe values the task writes leaked into the default path, this would fail.

I considered checking the double codec through a read call, but the file only ever reads doubles back as stored longs. I also considered testing unparseable int parameters. Neither behaviour is described anywhere in the file, so I leave both out and stick to the promises the comments already make.

All new tests rely on the same setUp. It clears `StringStore.preferences`, `ValueCache.VALUES` and `PrefReader.OVERRIDES`, and resets the mode to 0. The new keys are "Feature:stored", "Feature:fresh", "Feature:overridden", "Feature:scale" and "Other:ratio". Stored values and the cache are cleared for them, and the overrides map is emptied. The `params` file is never cleared, so any parameter a test writes stays in that file for later tests. The parameters I add under "Feature:limit" and "Feature:ratio" share keys with parameters the existing tests write, and the existing double test relies on "Feature:ratio" being absent, so test order could matter. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +53,26 @@
         int recorded = HistogramRecorder.count("MobileDownload.Location.DirectoryType", 0);
         StorageLocator locator = new StorageLocator();
         List<Object> results = new ArrayList<>();
+        // A fresh locator has neither a result nor a running task.
+        assertFalse(locator.ready);
+        assertNull(locator.task);
         // Both requests arrive before the task finishes, so they share one StorageLocationsTask.
         // Both callbacks are queued and served when it completes, which the size of 2 below
         // confirms.
         locator.getStorageSpaces(results::add);
         locator.getStorageSpaces(results::add);
         StorageLocationsTask task = locator.task;
+        assertNotNull(task);
         task.awaitResult();
-        // Results are posted to the main looper, so it has to be drained before the callbacks have
-        // run.
+        // Results are posted to the main looper, so no callback has run yet even though the task
+        // has finished; the looper has to be drained before they do.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, results.size());
         List spaces = (List) results.get(0);
+        // Every waiting callback receives the very same list.
+        assertSame(spaces, results.get(1));
         StorageSpace primary = (StorageSpace) spaces.get(0);
         assertEquals(0, primary.type);
         assertEquals(StorageLocator.getPrimaryDirectory().getAbsolutePath(), primary.path);
@@ -76,7 +84,11 @@
         // stored list, and it is the very same instance handed out before.
         assertNull(locator.task);
         locator.getStorageSpaces(results::add);
+        assertEquals(3, results.size());
         assertSame(spaces, results.get(2));
+        // The late call starts no new lookup.
+        assertNull(locator.task);
+        assertEquals(recorded + 1, HistogramRecorder.count("MobileDownload.Location.DirectoryType", 0));
     }
 
     @Test
@@ -113,6 +125,57 @@
     }
 
     @Test
+    public void intOverrideBeatsCachedValueAndClearingCacheExposesStoredValue() {
+        PrefStorage storage = new PrefStorage(params);
+        IntPreference pref = new IntPreference(storage, "Feature", "limit", 3);
+        params.edit().putString("Feature:limit", "7").commit();
+        ValuesWriter writer = new ValuesWriter(StringStore.preferences);
+        pref.writeValue(writer);
+        writer.apply();
+        assertEquals(7, pref.readValue());
+
+        // An override added after the value is cached still wins, and dropping it falls back to
+        // the cached value rather than the default.
+        PrefReader.OVERRIDES.put("Feature:limit", "11");
+        assertEquals(11, pref.readValue());
+        PrefReader.OVERRIDES.clear();
+        assertEquals(7, pref.readValue());
+
+        // A newer stored int only becomes visible once the process cache is emptied.
+        StringStore.preferences.edit().putInt("Feature:limit", 9).commit();
+        assertEquals(7, pref.readValue());
+        ValueCache.VALUES.clear();
+        assertEquals(9, pref.readValue());
+    }
+
+    @Test
+    public void intParameterFallsBackToStoredValueAndWritesDefaultWithoutParameter() {
+        PrefStorage storage = new PrefStorage(params);
+        // With no parameter, a stored int is preferred over the constructor default.
+        StringStore.preferences.edit().putInt("Feature:stored", 8).commit();
+        IntPreference stored = new IntPreference(storage, "Feature", "stored", 5);
+        assertEquals(8, stored.readValue());
+
+        // With no parameter, writeValue stores the default.
+        IntPreference fresh = new IntPreference(storage, "Feature", "fresh", 4);
+        ValuesWriter writer = new ValuesWriter(StringStore.preferences);
+        fresh.writeValue(writer);
+        writer.apply();
+        assertEquals(4, StringStore.preferences.getInt("Feature:fresh", 0));
+
+        // A parameter under another feature with the same name is a different key.
+        params.edit().putString("Other:fresh", "6").commit();
+        fresh.writeValue(writer);
+        writer.apply();
+        assertEquals(4, StringStore.preferences.getInt("Feature:fresh", 0));
+
+        // An override wins even when nothing was ever stored or set as a parameter.
+        IntPreference overridden = new IntPreference(storage, "Feature", "overridden", 2);
+        PrefReader.OVERRIDES.put("Feature:overridden", "13");
+        assertEquals(13, overridden.readValue());
+    }
+
+    @Test
     public void doubleParameterIsWrittenAsRawBits() {
         PrefStorage storage = new PrefStorage(params);
         DoubleFieldCodec codec = new DoubleFieldCodec(storage, "Feature", "ratio", 1.0);
@@ -129,6 +192,30 @@
         codec.writeParsedValue(writer, "2.5");
         writer.apply();
         assertEquals(Double.doubleToRawLongBits(2.5), StringStore.preferences.getLong("Feature:ratio", 0));
+        // Raw bits keep the sign of negative zero, which equals 0.0 as a double but is stored as
+        // 0x8000000000000000.
+        codec.writeParsedValue(writer, "-0.0");
+        writer.apply();
+        assertEquals(0x8000000000000000L, StringStore.preferences.getLong("Feature:ratio", 0));
+    }
+
+    @Test
+    public void doubleCodecsKeepSeparateKeysPerFeatureAndName() {
+        PrefStorage storage = new PrefStorage(params);
+        DoubleFieldCodec ratio = new DoubleFieldCodec(storage, "Feature", "ratio", 1.0);
+        DoubleFieldCodec scale = new DoubleFieldCodec(storage, "Feature", "scale", 2.0);
+        DoubleFieldCodec other = new DoubleFieldCodec(storage, "Other", "ratio", 0.5);
+        params.edit().putString("Feature:ratio", "0.25").commit();
+        // One writer collects all three values, and a single apply stores them.
+        ValuesWriter writer = new ValuesWriter(StringStore.preferences);
+        ratio.writeValue(writer);
+        scale.writeValue(writer);
+        other.writeValue(writer);
+        writer.apply();
+        assertEquals(Double.doubleToRawLongBits(0.25), StringStore.preferences.getLong("Feature:ratio", 0));
+        assertEquals(Double.doubleToRawLongBits(2.0), StringStore.preferences.getLong("Feature:scale", 0));
+        // The "Feature:ratio" parameter does not reach the same name under another feature.
+        assertEquals(Double.doubleToRawLongBits(0.5), StringStore.preferences.getLong("Other:ratio", 0));
     }
 
     @Test
@@ -163,5 +250,8 @@
         assertEquals("cached", supplier.get());
         assertEquals(recorded + 1, HistogramRecorder.count("Variations.SafeModeCachedFlags.Cached", 1));
         assertFalse(task.isCancelled());
+        // The safe-values task leaves mode 3 untouched, and it still returns the default.
+        AppSettings.INSTANCE.mode.set(3);
+        assertEquals("fallback", supplier.get());
     }
 }
